While a PIN sign-in request is on its way to the server, the dialog stays fully interactive. A second tap on OK or a second Go from the keyboard sends the same PIN again. That logs another attempt and can report a second result to the listener. The "use fingerprint in future" box can also be changed after its value has been sent. A PIN reset request shows no sign of running at all. While either request is pending, the dialog should show that it is busy and refuse further submissions. It should stay that way after a screen rotation until the reply arrives.

Today the only feedback for a running sign-in is the progress bar. `SignInPostAsyncTask.onPreExecute` makes it visible, and `onPostExecute` hides it as its first step. Nothing else changes while the request runs. The PIN field, the second dialog button (which reads OK in the PIN stages), the forgot-PIN button and the future-use checkbox all stay enabled. `submitPin` has no notion of a pending request, so every OK tap and every IME Go action logs the "first_auth_factor" event and starts a fresh `SignInPostAsyncTask`.

Take a user who types 1234 and taps OK twice in quick succession. The current code sends two identical POST requests and logs two Firebase events. When the first reply arrives, `onPostExecute` hides the progress bar, and on a rejected PIN it reports FAILURE. When the second reply arrives, it reports FAILURE again and sets the same error a second time. The listener sees two results for one user action. On a successful PIN the first reply calls `dismiss()`, and the second reply still runs `onPostExecute` against a dialog that is already closing.

The reset path is weaker still. `ActionAsyncTask` overrides only `onPostExecute`, and its comment says outright that no progress indicator is shown. A user who confirms a reset sees nothing until a toast appears. In the meantime OK and the forgot-PIN button remain usable.

The checkbox is a quieter part of the same problem. On success in the new-enrollment stage, `onPostExecute` reads `useFingerprintInFutureCheck.isChecked()` when the reply arrives, not when the PIN was sent. A user can toggle it while the request is pending, and the stored preference then reflects a choice made after submitting.

What I want is a single busy state for the dialog. One request runs at a time, whether it is a sign-in or a reset. While it runs, the progress bar is visible and the inputs that could start another request or alter the submitted data are disabled. Those inputs are the PIN field, the OK button, the forgot-PIN button and the checkbox. The cancel button stays enabled, because closing the dialog is a separate concern from submitting and I do not want a hung request to trap the user.

I hold that state in a plain boolean field, `requestInProgress`, next to the other view fields. A single method sets it and applies it to the views, and a second method only applies it. Both tasks call the setter from `onPreExecute` and `onPostExecute`, instead of touching `progressBar` directly. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the flag is already true by the time `submitPin` returns. A second tap, even one queued just behind the first, finds the flag set. In `onPostExecute` the busy state ends before the reply is parsed. On a rejected PIN, that re-enables the field before `setError` is called on it, so the error shows on a usable field. It also means an unparsable or empty reply still frees the controls, since the existing null branch runs after the reset.

Disabling the OK button alone would not be enough, because the IME Go action reaches `onEditorAction` and from there `submitPin`. A disabled EditText should not deliver editor actions. Still, I put an explicit early return at the top of `submitPin` as well, so the rule does not depend on widget behaviour. That return comes before the Firebase event, so a blocked tap is not counted as an attempt. The comment there says the event counts attempts, and that stays true.

`resetPin` gets the same early return. The forgot-PIN button is disabled while busy, so the confirmation prompt normally cannot open mid-request. The guard covers a prompt that was already open when a request started. In that case the "Yes" handler still logs its "auth_forgot_pin_code" event before calling `resetPin`, and the reset is dropped silently. I accept that, since the case is rare and the event has always been logged before the request anyway.

I considered keeping the progress bar as the busy signal and reading its visibility. A view property is the wrong place for state on a retained fragment, because `onCreate` calls `setRetainInstance(true)`. After a rotation `onCreateView` runs again and looks up new views, while the same instance, and any running inner task, lives on. The new progress bar and field come straight from the layout, so the busy display would be lost even though the request is still out. With the flag kept on the fragment, `onCreateView` can reapply it once every view is looked up. When the reply arrives, the task touches the fragment's fields, which by then point at the new views. It therefore clears the busy state on what the user actually sees.

In `onCreateView` I reapply the state only when the flag is true, right before `return v`. That keeps the first build of the dialog exactly as today. I do not want to force a visibility on the progress bar that the layout probably already defines as hidden. Placing the call after the possible `switchToPassword()` means that call still runs `updateStage` and requests focus as before. Focus on a disabled field probably just does not take, which is what I want during a request.

The new methods sit between `updateStage` and `submitPin`, close to the other view-state helpers. They follow the file's style: private, with a javadoc comment, and a plain `setEnabled` per control. I also add an `onPreExecute` to `ActionAsyncTask`. `SignInPostAsyncTask` already overrides that method without calling super, so doing the same is consistent. The class comment of `ActionAsyncTask` claims no progress indicator is shown, which becomes false, so I rewrite it. The comments in `SignInPostAsyncTask` that speak only of the progress bar get the same treatment.

Nothing a caller passes changes. `setActivity`, `setOnAuthenticationResult`, `setCryptoObject` and `setStage` keep their signatures. The stage logic is untouched, and so are the request bodies, the URLs and the preference key. The listener still receives one SUCCESS or FAILURE per sign-in reply. The difference is that an extra tap no longer produces an extra reply.

In the rotation example, the user submits 1234 and rotates before the reply. Today the rebuilt dialog shows an idle, editable PIN screen while the request is still pending, and OK would send a second one. With the change, the rebuilt dialog shows the progress bar and disabled controls until `onPostExecute` clears them. For the double tap, the second tap hits the early return in `submitPin`. Only one event is logged, one request is sent and one result reaches the listener.

A test should pin down several things. Two consecutive `submitPin` calls must start exactly one sign-in task. The controls must be disabled between `onPreExecute` and `onPostExecute`, and re-enabled afterwards for a success, a rejection and a null reply. A reset must show the progress bar and block a sign-in until its reply arrives. A view rebuilt while the flag is set must come up busy. Another case must check that the checkbox cannot be toggled mid-request, so the stored preference matches what the user chose at submit time.

@@ -66,6 +66,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True while a sign-in or PIN reset request is running. Kept on the retained instance, so a
+     * view rebuilt during a configuration change comes back in the same busy state.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Static, so they are shared by every instance and outlive any one dialog; the listener must
      * be set before a result arrives, because it is called directly.
      */
@@ -213,6 +219,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerprintUiHelper.isFingerprintAuthAvailable()) {
             switchToPassword();
         }
+
+        // A request started before a configuration change may still be running; the rebuilt
+        // views must show it as the old ones did until its reply arrives.
+        if (requestInProgress) {
+            updateBusyState();
+        }
         return v;
     }
 
@@ -284,6 +296,12 @@
     }
 
     private void resetPin() {
+        // Only one request runs at a time; a reset asked for while a sign-in or another reset is
+        // still pending is dropped.
+        if (requestInProgress) {
+            return;
+        }
+
         // The reset request identifies the user by the stored email and device id; ActionAsyncTask
         // shows the server's reply as a toast.
         HashMap<String, String> putData = new HashMap<>();
@@ -327,7 +345,35 @@
         }
     }
 
+    /**
+     * Records whether a request is running and updates the views to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables every control that could start another request or
+     * change what was submitted while a request is running. Cancel stays enabled so the dialog
+     * can always be closed.
+     */
+    private void updateBusyState() {
+        boolean enabled = !requestInProgress;
+        progressBar.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
+        pinEditText.setEnabled(enabled);
+        secondDialogButton.setEnabled(enabled);
+        forgotPinButton.setEnabled(enabled);
+        useFingerprintInFutureCheck.setEnabled(enabled);
+    }
+
     private void submitPin() {
+        // A PIN already on its way to the server is answered first; a second tap on OK or Go
+        // while it runs would send a duplicate request and report a second result.
+        if (requestInProgress) {
+            return;
+        }
+
         // The event is logged before the request is sent, so it counts attempts, not successful
         // sign-ins.
         RallerenAppDemo.mFirebaseEventManager.sendFirebaseEvent("auth_event", "first_auth_factor", "pin_code");
@@ -363,14 +409,16 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows progress while the request runs; onPostExecute hides it before handling any
-            // outcome.
-            progressBar.setVisibility(View.VISIBLE);
+            // Marks the dialog busy while the request runs; onPostExecute ends the busy state
+            // before handling any outcome.
+            setRequestInProgress(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            // Re-enables the PIN field before any error is set on it, and frees the controls even
+            // when the reply cannot be parsed.
+            setRequestInProgress(false);
             Gson gson = new Gson();
             ServerResponse serverResponse;
             try {
@@ -424,8 +472,8 @@
     }
 
     /**
-     * Shows the server's reply to a PIN reset as a long toast; unlike sign-in, no progress
-     * indicator is shown while it runs.
+     * Shows the server's reply to a PIN reset as a long toast. Like sign-in, it shows the progress
+     * indicator and keeps the PIN controls disabled while it runs.
      */
     public class ActionAsyncTask extends Communicator.HttpPostAsyncTask {
 
@@ -434,7 +482,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setRequestInProgress(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Ends the busy state first, so a reply that shows no message still frees the
+            // controls.
+            setRequestInProgress(false);
             Gson gson = new Gson();
             ServerResponse serverResponse;
             try {
